In the three-level picker, a lower list can open in the middle of its content. If the user has scrolled the second list down and then taps another row in the first, the second list shows its new rows from the old scroll offset, so the first entries are out of view and easily missed. Passing a negative position to `setSelection`, meaning no row is chosen, does not move that list either.

After a tap, every list below should start at its first row, unless the tap's listener positions the lists itself. A negative position should also show the first row.

The layout passes the caller's listeners straight to the three `ListView`s and passes the caller's positions straight to `ListView.setSelection`. That makes it a thin shell, but it leaves a gap in the one thing a linked picker has to get right: when an upper level changes, the lower levels hold different content, and nothing here moves them back to where that content begins.

A `ListView` whose adapter reports a data change tries to keep its place. In touch mode it goes back to the row index that was first on screen, clamped to the new count. That is sensible when a few rows change in the same list, and wrong when the whole list has been replaced because the user picked another parent. The offset belongs to the previous parent's children and means nothing for the new ones.

Take a second list scrolled so that row 12 is at the top, and a tap on row 4 of the first list whose listener refills the second list with 30 other rows. With the present code the listener runs, the adapter reports the change, and the second list still has row 12 at the top, so the user has to scroll up to find rows 0 to 11. With the new code the same tap ends with the second list at row 0. The third list goes to row 0 as well, since it sits below the first one too.

The other half of the problem is `setSelection`. Its comment says each list is scrolled to the given position, but a negative one is effectively ignored by `ListView`: no scroll is requested. The controller passes its adapters' `selectedPosition` values into this method, and those are probably -1 while a level has no choice yet, though that should be checked. For `setSelection(4, -1, -1)` with the second list at row 12, the first list moves to row 4 today and the second stays at 12. I want it to go to row 0, because with no chosen row the start of the list is the only position that makes sense.

The order of events inside a click matters most. The obvious idea is to scroll the lower lists first and then call the listener, so that anything the listener does comes last. That fails: a scroll request is only carried out at the next layout, and a data change arriving before that layout makes the list remember its old first row again, which overrides the request. So the scroll has to come after the listener, when the list already knows about its new data and `setSelection(0)` replaces the remembered place.

Scrolling after the listener raises the opposite risk: a listener that calls `setSelection` on this layout, perhaps to restore a remembered choice, would have its positions overwritten. I therefore keep one boolean, cleared just before the listener runs and set by `setSelection`. If it is set when the listener returns, the wrapper leaves the lists alone. Since `setSelection` always takes a position for all three levels, such a listener has already decided where every list goes. A `setSelection` call outside a click also sets the flag, but it is cleared before the next listener runs, so it cannot suppress a later reset.

I considered watching the adapters with a data observer and scrolling to the top on each change. That cannot tell a refill from a repaint. Adapters that highlight a selected row commonly report a data change when that highlight moves, so tapping row 12 in the second list could throw that same list back to row 0. The click on an upper list is the better signal, because it says which lists are below and leaves the tapped one still. Asking each caller to do the scrolling is the other choice, but only this layout knows which list sits under which.

There are a few edges. A null listener stays null, so a list without a listener behaves as it does now, and nothing would refill the levels below it anyway. An empty lower list is skipped: there is no row 0 to go to, and while a data change is pending `ListView` may ask the adapter for the item id of the requested position, which some adapters could fail on when they have no rows. `getCount()` is also 0 before an adapter is set, so that case is covered by the same check. Zero and positive positions still go to `ListView.setSelection` untouched.

Tapping the row that is already chosen also sends the lower lists to the top. I accept that: the listener runs for that tap like any other, and telling the two apart would mean storing selected positions in a view that deliberately leaves selection to its caller. If a listener loads the lower level asynchronously, the old content goes to the top first and the later refill keeps that place, so the result is still right. For the statistics and ranking screens that use `TWO_LEVEL`, the extra scroll of the hidden right list has no visible effect.

The public signatures stay as they are, so the controller compiles unchanged. The comments do need attention, because the class description and the one on `setOnItemClickListener` both suggest that a click has no effect of its own on the lower levels. They should now say that content is still the caller's job while the scroll position is handled here.

A test on a device or with a view-capable runner should scroll the second list down, click a row in the first with a listener that refills the second and reports the change, and check after layout that the first visible position is 0. A second case should have the listener call `setSelection(4, 7, 0)` on long lists and check that the second list shows row 7 rather than row 0. A third should call `setSelection(4, -1, -1)` on scrolled lists, and a fourth should do so with an empty lower list to confirm that nothing throws.

@@ -2,13 +2,15 @@
  * Holds up to three side-by-side ListViews, inflated from view_three_linkage, for picking a value
  * level by level. Each public setter takes one argument per level and applies them in order to the
  * left, middle and right lists. The layout keeps no selection state of its own. Refilling a lower
- * level after a click is therefore left to the caller's listeners and adapters. setHierarchy only
- * toggles whether the right list takes space.
+ * level after a click is therefore left to the caller's listeners and adapters. Once such a listener
+ * has run, the layout scrolls the lists below back to their first row, unless the listener has called
+ * setSelection itself. setHierarchy only toggles whether the right list takes space.
  */
 package com.pelvara.app.oa.crm.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -34,6 +36,12 @@
     private ListView mOneLevelListView;
     private ListView mTwoLevelListView;
     private ListView mThreeLevelListView;
+
+    /**
+     * Cleared before a click listener runs and set by setSelection, so that positions chosen by the
+     * listener are not overwritten afterwards.
+     */
+    private boolean mSelectionSetByListener;
 
     public ThreeLinkageLayout(Context context) {
         super(context);
@@ -87,22 +95,60 @@
     }
 
     /**
+     * ListView does not move for a negative position, so "no row chosen" is turned into the first
+     * row here. An empty list has no first row and is left alone.
+     */
+    private void scrollToRow(ListView listView, int position) {
+        if (position >= 0) {
+            listView.setSelection(position);
+        } else if (listView.getCount() > 0) {
+            listView.setSelection(0);
+        }
+    }
+
+    /**
      * Each listener receives positions only from its own list. A click on level one does not
-     * change levels two or three unless the listener does it.
+     * change the content of levels two or three unless the listener does it. After the listener
+     * has run, the lists below the clicked one show their first row, unless the listener has
+     * called setSelection.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onOneLevelItemClickListener, AdapterView.OnItemClickListener onTwoLevelItemClickListener, AdapterView.OnItemClickListener onThreeLevelItemClickListener) {
-        mOneLevelListView.setOnItemClickListener(onOneLevelItemClickListener);
-        mTwoLevelListView.setOnItemClickListener(onTwoLevelItemClickListener);
+        mOneLevelListView.setOnItemClickListener(resetLowerLevels(onOneLevelItemClickListener, mTwoLevelListView, mThreeLevelListView));
+        mTwoLevelListView.setOnItemClickListener(resetLowerLevels(onTwoLevelItemClickListener, mThreeLevelListView));
         mThreeLevelListView.setOnItemClickListener(onThreeLevelItemClickListener);
     }
 
     /**
-     * Scrolls each list to the given position. This does not fire the item click listeners, so
-     * lower levels are not refreshed by this call.
+     * Scrolls each list to the given position, or to its first row if the position is negative.
+     * This does not fire the item click listeners, so lower levels are not refreshed by this call.
      */
     public void setSelection(int oneLevelPosition, int twoLevelPosition, int threeLevelPosition) {
-        mOneLevelListView.setSelection(oneLevelPosition);
-        mTwoLevelListView.setSelection(twoLevelPosition);
-        mThreeLevelListView.setSelection(threeLevelPosition);
+        mSelectionSetByListener = true;
+        scrollToRow(mOneLevelListView, oneLevelPosition);
+        scrollToRow(mTwoLevelListView, twoLevelPosition);
+        scrollToRow(mThreeLevelListView, threeLevelPosition);
+    }
+
+    /**
+     * The lower lists are scrolled after the listener, not before it. A ListView whose data changes
+     * returns to the row it showed last, so an earlier scroll would be lost in the refill.
+     */
+    private AdapterView.OnItemClickListener resetLowerLevels(final AdapterView.OnItemClickListener listener, final ListView... lowerLevelListViews) {
+        if (listener == null) {
+            return null;
+        }
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                mSelectionSetByListener = false;
+                listener.onItemClick(parent, view, position, id);
+                if (mSelectionSetByListener) {
+                    return;
+                }
+                for (ListView listView : lowerLevelListViews) {
+                    scrollToRow(listView, AdapterView.INVALID_POSITION);
+                }
+            }
+        };
     }
 }
